The search handling in the juz list is hard to follow. The text watcher nests three levels of conditions and writes the same toast call twice. It also builds the full-list argument in three places and reads the search text from two sources, the callback's text and the search box. On top of that, the layout manager is set in onViewCreated and then again straight away by the first list build. I want the search rules easy to read in one place, each written once, with exactly the same behaviour for every input: the same toasts, the same list, and the same number passed to the adapter.

Today onTextChanged holds the whole search policy inline. It first checks s.toString().length() > 2 and shows the maximum-number toast. If the text is shorter, it checks whether String.valueOf(searchInput.getText()) is empty. Otherwise it parses searchInput.getText().toString() and branches on input > 0 && input < 31. Of the four outcomes, two repeat the same Toast.makeText line, and three end in a populateList call that differs only in its arguments, with Arrays.asList(juzImages) written out in two of them. The reasoning is spread over nested else blocks inside an anonymous class, so the rules are hard to see.

There is a second small duplication in onViewCreated. It calls juzList.setLayoutManager with a new LinearLayoutManager and then calls populateList, which sets a fresh LinearLayoutManager again before setAdapter. The first layout manager is replaced before anything is drawn, so that line does nothing. I drop it and keep the one inside populateList, because that is the one every rebuild already goes through.

For the watcher I move the policy into a private method, applySearch, that takes the text as a String. It uses early returns: more than two characters gives the toast and returns without rebuilding, and empty text lists everything with juz number 0. Otherwise it parses the text and either shows the single drawable or shows the toast plus the full list with the typed number. Two small helpers take the repetition: showAllJuz(juzNumber) wraps populateList(juzNumber, Arrays.asList(juzImages)), and showMaximumJuzToast wraps the toast. The watcher then becomes one call, applySearch(s.toString()). The initial listing in onViewCreated becomes showAllJuz(0).

I considered a smaller change that only removes the inner else by inverting conditions inside onTextChanged. That still leaves the logic inside an anonymous class and mixes two sources for the text. I also considered replacing the thirty-entry drawable array with a loop that looks up resources by name. That is a different change and would make lookups depend on resource naming, so the array stays. The range check does change: input <= juzImages.length replaces input < 31. For an Integer, < 31 and <= 30 match the same values, and the array has exactly thirty entries, so the bound now comes from the data it guards.

Reading the text once from s is safe. In onTextChanged the CharSequence is the EditText's own editable content, so s.toString() and searchInput.getText().toString() give the same string at that moment. The empty check moves after the length check, just as the original only reached it when the length was at most two. Integer.parseInt is still called on the same one- or two-character strings, so any input the original could not parse still fails the same way. The behaviour is carried over, not hardened.

Some worked examples. With "7", the current code passes the length check and the empty check, parses 7, and calls populateList(7, singletonList(juzImages[6])). The new code reaches the same parse and the same call through the in-range branch, because 7 > 0 and 7 <= 30. With "45", both versions show the toast and then call populateList(45, the full list). The new version does this through showMaximumJuzToast and showAllJuz(45). With "123", both show only the toast and leave the adapter alone. With an empty box, both call populateList(0, the full list).

Nothing outside the fragment changes. The public fields bookmarks and bookmarkIds and both constructors are untouched, so the caller that builds the fragment with new JuzFragment(entries) is unaffected. buildIdList still runs on every rebuild from the UI thread, now through onViewCreated or applySearch, so its comment stays accurate. The comments that explain the "123", "7", "45" and "0" cases move with their branches into applySearch, and the showAllJuz helper gets a short comment of its own.

A test should drive applySearch, or the watcher, with "", "7", "30", "31", "0", "45" and "123". For each input it should check which image list reaches the adapter and which juz number goes with it, and it should check that only "123" leaves the previous adapter in place. "30" and "31" pin the boundary now derived from juzImages.length.

@@ -117,6 +117,43 @@
         juzList.setAdapter(adapter);
     }
 
+    /**
+     * Lists all thirty juz; juzNumber is still handed to the adapter as is.
+     */
+    private void showAllJuz(Integer juzNumber) {
+        populateList(juzNumber, Arrays.asList(juzImages));
+    }
+
+    private void showMaximumJuzToast() {
+        Toast.makeText(getActivity(), getString(R.string.maximum_number_of_juz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the list for the text of the search box. Three or more characters only give the
+     * toast and leave the current list unchanged; for example, "123" does not rebuild it.
+     */
+    private void applySearch(String text) {
+        if (text.length() > 2) {
+            showMaximumJuzToast();
+            return;
+        }
+        if (text.isEmpty()) {
+            showAllJuz(0);
+            return;
+        }
+        // Only reached with one or two characters; parseInt turns them into the juz number.
+        Integer input = Integer.parseInt(text);
+        if (input > 0 && input <= juzImages.length) {
+            // For example, "7" shows only juz7 and passes 7 to the adapter.
+            populateList(input, Collections.singletonList(juzImages[input - 1]));
+        } else {
+            showMaximumJuzToast();
+            // Out-of-range input such as "45" or "0" shows the toast and the full list, but still
+            // passes the typed number to the adapter.
+            showAllJuz(input);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +166,7 @@
         juzList = view.findViewById(R.id.rvJuz);
         searchInput = view.findViewById(R.id.etJuzSearch);
 
-        juzList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        populateList(0, Arrays.asList(juzImages));
+        showAllJuz(0);
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,30 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Three or more characters only give the toast and leave the current list
-                // unchanged; for example, "123" does not rebuild it.
-                if (s.toString().length() > 2) {
-                    Toast.makeText(getActivity(), getString(R.string.maximum_number_of_juz), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!String.valueOf(searchInput.getText()).isEmpty()) {
-                        // Only reached with one or two characters; parseInt turns them into the
-                        // juz number.
-                        Integer input = Integer.parseInt(searchInput.getText().toString());
-                        // For example, "7" shows only juz7 and passes 7 to the adapter.
-                        if (input > 0 && input < 31) {
-                            Integer selected = juzImages[input - 1];
-                            populateList(input, Collections.singletonList(selected));
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.maximum_number_of_juz), Toast.LENGTH_SHORT).show();
-                            // Out-of-range input such as "45" or "0" shows the toast and the full
-                            // list, but still passes the typed number to the adapter.
-                            populateList(input, Arrays.asList(juzImages));
-                        }
-                    } else {
-                        populateList(0, Arrays.asList(juzImages));
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
